Rows in the system playlist list only react to a tap, which opens the playlist. A screen using this adapter cannot offer anything on a long press, such as a context menu for the playlist. Long presses should optionally report which playlist was pressed.

Today `bindPosition` reads the `Playlist` at the bound position, fills in the title and the "(n)" count, and sets a `ThrottledClickListener` on `itemView` that forwards to `listener.onPlaylistClick(playlist)`. Nothing else is attached to the row, so a long press either does nothing or falls through as an ordinary click. The only listener type the adapter knows is `PlaylistActionListener`, which comes from elsewhere. That interface probably has no long-press callback, and I should not invent methods on it.

So I'll give the adapter its own small nested interface, `OnPlaylistLongClickListener`, and an optional setter for it. That keeps the constructor the fragment already calls, `new SystemPlaylistAdapter(context, systemPlaylists, this)`, unchanged. With no long-click listener set, behaviour stays as it is now. I considered adding a fourth constructor argument, but that would force every caller to pass something, even though most don't need long presses. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new listener.

In the bind, I follow the pattern the click handler already uses: the long-click listener is replaced on every bind, so a recycled row reports the playlist now at its position. I copy the field into a final local before creating the anonymous class, so the callback uses the listener that was current at bind time. When no long-click listener is set, I clear the view's listener and call `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone would still leave the view long-clickable. `onLongClick` returns true so the press is consumed and no click follows it.

For example, with playlists [A, B] and no long-click listener, long-pressing row 1 triggers nothing, and tapping it still calls `onPlaylistClick(B)`, as before. After a long-click listener is set, long-pressing row 1 calls `onPlaylistLongClick(B)`. If that row is later recycled for position 0, it reports A. A test should check both outcomes, and check that clearing the listener with null makes rows non-long-clickable again.

@@ -46,6 +46,20 @@
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Optional: with none set, rows are not long-clickable.
+     */
+    public interface OnPlaylistLongClickListener {
+        void onPlaylistLongClick(Playlist playlist);
+    }
+
+    private OnPlaylistLongClickListener longClickListener;
+
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +119,21 @@
                     }
                 }
             });
+            // Like the click listener, the long-click listener is replaced on every bind. Without
+            // one the row is made not long-clickable, so the press is left unconsumed.
+            final OnPlaylistLongClickListener onLongClick = longClickListener;
+            if (onLongClick == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onLongClick.onPlaylistLongClick(playlist);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
